Sorting the product list by price or by rating gets slower as more pages are appended. Every comparison asks both products for their minimum price or rating again, so a list of a thousand products reads those values tens of thousands of times, and a list that is already in the requested order still goes through a full sort. Sorting should read each product's price or rating only once and skip the work when the order is already right. The resulting order, including how ties fall, and the handling of the backup list must not change.

Today `sortHighLow`, `sortLowHigh` and `sortByRating` each build a comparator and hand it to the private `sort`. That method clones the current list, runs `Collections.sort` on the clone and installs it through `setProductList`. The comparators call `getIsmin` or `getRating` on both products every time they are asked about a pair. A stable merge-style sort on n products makes roughly n·log2(n) comparisons. For 1,000 products that is on the order of 10,000 comparisons and about 20,000 getter calls, where 1,000 would do. The list grows with every page that `addProductList` appends, and the sort is repeated whenever the user switches order. So this cost lands on the path the user is waiting on.

The getter is probably not a bare field read either. The comparator comment calls its value each product's minimum price, which suggests a product with several prices probably works the minimum out when asked. Even if it is cheap, the comparator turns every call into a double and does it again for the same product many times over.

The fix is to read each key once. I copy every product's key into a `double[]` in list order. Then I sort an array of positions, comparing keys from that array. Finally I lay the products out in the sorted order. I put the extraction behind a small private `SortKey` interface with two constants. `PRICE_KEY` reads `getIsmin` and `RATING_KEY` reads `getRating`. A single private `compareKeys` applies exactly the ternaries the comparators use, ascending for low-high and descending otherwise. The three public methods become one-line calls to a new `sortByKey`.

I considered keeping the comparators and wrapping each product in a small key-holding object. That still allocates one wrapper per product, and it still needs comparator logic written against the wrapper. Sorting positions against a primitive array is simpler and keeps the products untouched. I also considered deriving high-low by reversing a low-high result. That breaks tie order: reversing a stable ascending sort puts equal prices in reverse original order, while `HighLowComparator` keeps them in their original order. So each direction has to be sorted in its own right.

The order has to match exactly, ties included. `Collections.sort` on an `ArrayList` and `Arrays.sort` on an object array run the same stable library sort. The position comparator gives, for any two positions, the same answer the product comparator would give for the products at those positions. Widening a float rating to double keeps every `<` and `>` outcome. Price already goes through a double in the existing comparators, so nothing changes there. With the same answers fed to the same algorithm, the resulting permutation is the same. That holds even in odd cases such as a NaN rating, where the old comparator reports 0 against everything.

The second saving is the already-ordered case. It comes up when the user taps the same sort twice, or when the server already returned the list in that order. The library sort first looks for an ascending run. It extends that run while each element compares as not less than the one before it. If the run covers the whole list, it returns the list untouched. I apply the same test to the key array: if no adjacent pair compares below zero, the sorted result equals the current order. In that case I skip building and sorting the position array and just clone.

I still clone and install the copy in that case. The existing `sort` always installs a new list object through `setProductList`, and that matters for the backup. Before any sort, the backup and the current list are the same object, so appending pages grows both. After a sort they are separate. If a sort that found nothing to move left the same object in place, later appends would suddenly start growing the backup again. `ProductListActivity` also resets both lists through the setters after merging a page, so the object identity is something the screen relies on. For the same reason the sorted result is built by cloning the source list and then setting each slot, rather than with `new ArrayList`. That keeps the installed list the same kind of object `clone` produced before.

Lists shorter than two need care. The old path with one product never called the comparator, so a single null entry survived sorting without error. If I read keys first, that case would throw. So `sortByKey` clones and installs straight away when the size is below two. With two or more products, the old sort compares every element at least once, so a null product already throws `NullPointerException`. The new code throws the same exception while reading keys. In both versions the exception comes before `setProductList`, so the current list and the backup stay as they were.

The empty or null list case keeps the old guard: `CollectionsUtils.isEmpty` returns early and nothing changes. I also treat a null key like the old null comparator, although none of the public methods can pass one.

Here is an example with prices 10, 30, 20 and `sortHighLow`. Today the comparator is asked several times, reading `getIsmin` twice per question, and the result is 30, 20, 10. With the new lines the keys are read as [10, 30, 20]. The ordered check fails on the first pair, because 30 must come before 10 in descending order. The positions sort to 1, 2, 0, and the installed copy is again 30, 20, 10. `getIsmin` is called exactly three times.

Here is a tie example with ratings 4.0, 5.0, 4.0 and `sortByRating`. Both versions give the 5.0 product first, then the first 4.0 product, then the third one. As a second case, take prices 10, 20, 30 with `sortLowHigh`. The old path clones and lets the sort find one run after two comparisons and four getter calls. The new path reads three keys, sees the order is already right, and installs a clone with the same 10, 20, 30.

The private `sort` and the three comparator classes stay. Other classes in the package may construct the comparators, and they document the order the keyed sort has to reproduce. I add a line next to the price comparator's comment saying that `PRICE_KEY` and `sortByKey` must keep agreeing with it. `Arrays` needs a new import. The class header's promise still holds: sorting never reorders a list in place, and it installs a shallow copy.

A test should build lists with random prices and ratings that include many ties. For each of the three public sorts, it should check that the installed list equals what `Collections.sort` produces with the matching comparator on a clone. It should check that the backup still holds the original order and object after sorting. It should check that a second identical sort installs a new object with unchanged contents. It should check that a one-element list holding null sorts without throwing. Finally, with a counting stub for `getIsmin`, it should pin down that a sort reads each product's price exactly once.

@@ -15,6 +15,7 @@
 import com.cyrolor.framework.nnfilters.filters.model.FilterableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -137,21 +138,24 @@
      * Sorts the underlying product list by price - highest to lowest
      */
     public void sortHighLow() {
-        sort(new HighLowComparator(this));
+        // Same order as HighLowComparator, with each price read once per product.
+        sortByKey(PRICE_KEY, true);
     }
 
     /**
      * Sorts the underlying product list by price - lowest to highest
      */
     public void sortLowHigh() {
-        sort(new LowHighComparator(this));
+        // Same order as LowHighComparator, with each price read once per product.
+        sortByKey(PRICE_KEY, false);
     }
 
     /**
      * Sorts the underlying product list by rating
      */
     public void sortByRating() {
-        sort(new RatingComparator(this));
+        // Same order as RatingComparator, with each rating read once per product.
+        sortByKey(RATING_KEY, true);
     }
 
     private void sort(Comparator<ListProduct> comparator) {
@@ -168,6 +172,61 @@
         }
     }
 
+    /**
+     * Sorts a copy of the current list by a numeric key that is read once per product instead of
+     * on every comparison. The result is exactly the order the matching comparator gives through
+     * sort, ties included, and like sort it always installs a new copy as the current list.
+     */
+    private void sortByKey(SortKey sortKey, final boolean descending) {
+        // An empty or null list, or a null key, leaves everything unchanged, as in sort.
+        if (CollectionsUtils.isEmpty(productListArray) || sortKey == null) {
+            return;
+        }
+        final ArrayList<ListProduct> source = productListArray;
+        final int size = source.size();
+        if (size < 2) {
+            // A single product is never compared, so no key is read for it.
+            setProductList((ArrayList<ListProduct>) source.clone());
+            return;
+        }
+        final double[] keys = new double[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = sortKey.keyOf(source.get(i));
+        }
+        // When no product belongs before its neighbour, a stable sort returns the list as it
+        // stands, so the copy can be installed without sorting.
+        boolean inOrder = true;
+        for (int i = 1; i < size && inOrder; i++) {
+            inOrder = compareKeys(keys[i], keys[i - 1], descending) >= 0;
+        }
+        ArrayList<ListProduct> productListCopy = (ArrayList<ListProduct>) source.clone();
+        if (!inOrder) {
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so positions with equal keys keep their current
+            // relative order, as they do in sort.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer position1, Integer position2) {
+                    return compareKeys(keys[position1], keys[position2], descending);
+                }
+            });
+            for (int i = 0; i < size; i++) {
+                productListCopy.set(i, source.get(order[i]));
+            }
+        }
+        setProductList(productListCopy);
+    }
+
+    private static int compareKeys(double key1, double key2, boolean descending) {
+        if (descending) {
+            return (key1 > key2 ? -1 : (key1 < key2 ? 1 : 0));
+        }
+        return (key1 < key2 ? -1 : (key1 > key2 ? 1 : 0));
+    }
+
     public String getRootCategory() {
         // Returns the root category of the first product, in current list order, that has a
         // non-empty one, so the answer can change after sorting. Returns null when no product has
@@ -216,6 +275,8 @@
         public int compare(ListProduct product1, ListProduct product2) {
 
             // Both price sorts key on getIsmin, so each product's minimum price decides its place.
+            // The public sorts read that key once per product through PRICE_KEY; this comparator
+            // and sortByKey must keep giving the same answer for every pair.
             double price1 = product1.getIsmin();
             double price2 = product2.getIsmin();
 
@@ -261,4 +322,27 @@
             return (rating1 > rating2 ? -1 : (rating1 < rating2 ? 1 : 0));
         }
     }
+
+    /**
+     * Reads the number a keyed sort orders products by.
+     */
+    private interface SortKey {
+        double keyOf(ListProduct product);
+    }
+
+    // Same key as HighLowComparator and LowHighComparator.
+    private static final SortKey PRICE_KEY = new SortKey() {
+        @Override
+        public double keyOf(ListProduct product) {
+            return product.getIsmin();
+        }
+    };
+
+    // Same key as RatingComparator; widening the rating to double keeps every comparison.
+    private static final SortKey RATING_KEY = new SortKey() {
+        @Override
+        public double keyOf(ListProduct product) {
+            return product.getRating();
+        }
+    };
 }
